The horizontal list of remarks on a menu item card loses its scroll position whenever the card is bound again. If someone swipes to a later remark and the outer list then refreshes the same card, the remarks jump back to the first one, although the card still shows the same item.

Rebinding a card to the item it already shows should leave the remarks where the user scrolled them, while still picking up changed remarks. A card reused for a different item must still start at its first remark. Callers should not need to change anything.

The holder owns one MenuListSubCampaignAdapter for its whole life, but onBind hands it to the nested list again on every call through meatRecyclerView.adapter = adapter. RecyclerView does not treat this as a no-op when the adapter is the one already set. It removes and recycles all its child views, and the next layout has no child left to anchor on. A LinearLayoutManager then starts from position 0, so each bind rewinds the remarks.

For a holder that moves to another item, the rewind is exactly what the user should see. It only happens as a side effect of setting the adapter, though, and it happens just the same when the holder is bound again to the item it already shows. Nothing in onBind tells these two cases apart, because the holder does not remember which item its remarks came from. That missing knowledge is the actual cause.

Two things therefore have to change together. The adapter should be attached once, in the init block beside the spacing decoration, which is already there because it must be applied only once. The rewind then has to become an explicit step that runs only when the item differs. Moving the assignment alone would create the opposite bug: RecyclerView keeps its position across notifyDataSetChanged, so a recycled holder would open a new item's remarks at the previous item's offset.

To recognise the item I remember its ID in a private field, remarksOwnerId. I do not want to keep the MarketListModel and compare references, because a refresh probably delivers a new object for the same item, and the comparison would then fail in the very case I want to fix. I declare the field as Any?, since the holder only tests the ID for equality and has no interest in its concrete type. A missing ID never counts as a match, so two items without IDs cannot inherit each other's position, and such cards behave as they do today.

I considered skipping the refill altogether when the ID matches. That would preserve the position too, but it would leave old remarks on screen when an item keeps its ID and its extra JSON changes. Refilling on every bind costs the same parse as now and keeps the content correct, so only the scroll reset depends on the ID. The refill keeps its two branches: remarks that parse replace adapter.items, and anything else clears the list.

Take a holder bound to an item with ID 7 and ten remarks, which the user has swiped until remark position 4 is at the start. If onBind runs again with ID 7, the present lines set the adapter again, the child views go, and the list is laid out from position 0. With the new lines the adapter stays attached, adapter.items gets the freshly parsed remarks, notifyDataSetChanged runs, and the remembered ID equals 7. No scroll is requested, so the list stays at position 4.

Now let the same holder be reused for an item with ID 8. Today the list starts at position 0 because of the adapter assignment. With the new lines 8 does not equal the remembered 7, so scrollToPosition(0) runs after the refill and the list again starts at its first remark. The first bind of a fresh holder takes the same route, because remarksOwnerId is still null at that point. If the new item has no remarks, the request for position 0 is harmless, since LinearLayoutManager drops a pending position that lies outside the item count.

Attaching the adapter in init means it is attached before it has any items. That state is not new: when the first item bound today has no usable extra, adapter.items?.clear() does nothing on a null list and the attached adapter is laid out with null items. MenuListSubCampaignAdapter therefore has to cope with that already. The early return for a finishing or destroyed activity also stays consistent, because it leaves before both the refill and the update of remarksOwnerId, so the remembered ID still describes the remarks in the list.

There is a limit that I accept. The position lives in the nested list of one holder, so it survives only when the outer list gives the same holder back to the same item. If the holder serves another item in between, the position is gone. Restoring it in that case would need state kept per item outside the holder, probably in the outer adapters, and that is a larger feature than this bug calls for.

Callers are unaffected. MenuListAdapter calls holder.onBind(model.campaign, position), and that signature stays as it is, as do the public flags. The click listener still passes the same position and item to clickItem. The only difference a user can notice is that the remarks stay put when a card is bound again to its own item.

A test should lay out a holder, bind an item with enough remarks to scroll, move the nested list to a later position, bind an equal item in a new object and check that the first visible position is unchanged. It should then bind an item with another ID and expect position 0. Two more cases are worth pinning down: the same ID with a changed extra must show the new remarks, and a null ID bound twice must start at the first remark each time.

@@ -1,9 +1,10 @@
 /*
  * Binds one menu item card that holds a nested horizontal list of sub-campaign remarks. The
- * constructor creates one MenuListSubCampaignAdapter per holder and adds its spacing decoration
- * once. onBind then reloads the image, name and price and switches between the favorite marker and
- * the remark list based on isFavorite, which callers must set before binding. It refills the
- * nested adapter from the item's extra JSON.
+ * constructor creates one MenuListSubCampaignAdapter per holder, attaches it to the nested list
+ * and adds the spacing decoration once. onBind then reloads the image, name and price and switches
+ * between the favorite marker and the remark list based on isFavorite, which callers must set
+ * before binding. It refills the nested adapter from the item's extra JSON, and rewinds the remark
+ * list only when the holder moves on to a different item.
  */
 package com.pelleren.burgerking.ui.view_holder
 
@@ -32,11 +33,22 @@
      * Reused across binds, so its items are replaced or cleared on every bind below.
      */
     private val adapter = MenuListSubCampaignAdapter()
+
+    /**
+     * ID of the item whose remarks the nested list holds, or null before the first bind and for
+     * items without an ID. It tells a rebind of the same item from a recycled holder.
+     */
+    private var remarksOwnerId: Any? = null
+
     var isFavorite: Boolean = false
     var isSubCat: Boolean = false
 
 
     init {
+        // Attached once, because setting the adapter again drops all child views and sends the
+        // list back to its first remark, even if the adapter is the same one.
+        binding.meatRecyclerView.adapter = adapter
+
         // Done in init rather than onBind because each addItemDecoration call adds another
         // decoration, and repeated binds would stack the 16dp margins.
         binding.meatRecyclerView.addItemDecoration(
@@ -53,7 +65,8 @@
 
     fun onBind(item: MarketListModel, position: Int) {
         // Binding stops early for a finishing or destroyed activity, since Glide refuses to start
-        // a load for a destroyed activity.
+        // a load for a destroyed activity. The remarks and remarksOwnerId are both left as they
+        // were, so they still belong together.
         if (context is AppCompatActivity) {
             val activity = context as AppCompatActivity
             if (activity.isFinishing || activity.isDestroyed) {
@@ -84,17 +97,7 @@
                 meatRecyclerView.show()
             }
 
-            meatRecyclerView.adapter = adapter
-
-            // If extra is null, fails to parse or has no detail, the run branch clears the list
-            // instead, so a recycled holder never shows the previous item's remarks.
-            item.extra?.safeFromJson(ExtraModel::class.java)?.detail?.let { remarks ->
-                adapter.items = remarks
-                adapter.notifyDataSetChanged()
-            } ?: run {
-                adapter.items?.clear()
-                adapter.notifyDataSetChanged()
-            }
+            bindRemarks(item)
 
             contentView.setOnClickListener {
                 // Unlike the list card, this click carries the real adapter position along with
@@ -104,4 +107,31 @@
         }
     }
 
+    /**
+     * Refills the nested list on every bind, so changed remarks always show up. The scroll position
+     * is kept when the holder already shows this item and reset when it shows another one.
+     */
+    private fun bindRemarks(item: MarketListModel) {
+        // Items without an ID cannot be recognised again, so they always count as different.
+        val ownerId: Any? = item.ID
+        val isSameItem = ownerId != null && ownerId == remarksOwnerId
+        remarksOwnerId = ownerId
+
+        // If extra is null, fails to parse or has no detail, the run branch clears the list
+        // instead, so a recycled holder never shows the previous item's remarks.
+        item.extra?.safeFromJson(ExtraModel::class.java)?.detail?.let { remarks ->
+            adapter.items = remarks
+            adapter.notifyDataSetChanged()
+        } ?: run {
+            adapter.items?.clear()
+            adapter.notifyDataSetChanged()
+        }
+
+        // notifyDataSetChanged keeps the scroll position, so a recycled holder has to be rewound
+        // explicitly or it would open at the previous item's offset.
+        if (!isSameItem) {
+            binding.meatRecyclerView.scrollToPosition(0)
+        }
+    }
+
 }
